When a memory save succeeds or hits a conflict, the pane stops counting as saving as soon as the write itself returns, although the page refresh or the reload of the newer version is still to come. In that gap a user can probably press save again, with a version that is already out of date or with text that is about to be replaced. The pane should count as saving until that follow-up work is over, however it ends, and should still close only after a successful save. Messages and rethrown errors stay as they are.

The `saving` flag is lowered in a `finally` that belongs to the write alone. Once the write returns or throws, `saving.value` becomes false, and only then does the `when (read)` block decide what happens next. For `PlaceRead.Got` that is `page.cameBack(api, agent, model)` followed by `done()`. For a failure whose code is `CONFLICT` it is `memoryFileLoad(failure, api, agent, head, reading, text)`. Both follow-ups therefore run while the pane already claims that no save is in progress.

That matters because both follow-ups probably suspend: they take `api`, and a refresh and a file load are the kind of work that waits on the network. While they wait, the pane can be recomposed and can take input. I assume that the save control is disabled by the `saving` state, which still has to be checked where the pane is drawn. If so, the control becomes usable again just when `version` is known to be stale or has just been superseded by the user's own write.

Take a conflict where `version` is 4 and someone else has written version 5. Under the present lines `saving.value` goes from true to false as soon as the write returns, and `memoryFileLoad` then runs with the flag at false. A second press during that load probably sends version 4 again and earns another conflict, while `text` is being replaced underneath it. Under the new lines the flag is still true when `memoryFileLoad` starts, and it turns false only after the load has returned or thrown.

The successful case has the same gap. Suppose the write of version 4 lands. Today the flag goes to false, `page.cameBack` runs, and the pane closes through `done()` only after that. A press during the refresh can submit the same text against a version that this very save has just moved past, so the user may see a conflict with their own write. With the change, the order is `page.cameBack`, then the flag to false, then `done()`.

The fix is to let the `finally` span the whole attempt instead of the write alone. I do this by keeping `memorySaveAttempt` as the entry point with its present parameters and moving the write with its follow-up into a second private suspend function, `memorySaveAndFollow`. The entry point calls that function inside a `try` whose `finally` clears `saving`. The second function takes neither `saving` nor `done`, so the flag and the closing of the pane each have exactly one owner.

One alternative is to delete the `finally` and to clear the flag by hand after `cameBack`, after `memoryFileLoad`, after an ordinary failure and in every path that rethrows. That scatters one rule over many places, and an exception thrown by either follow-up would leave the flag up for good, which is worse than the present gap. Another is to wrap the existing body in one more `try`. That behaves the same, but it adds a level of nesting to catch blocks that are already nested deeply. A separate function gives the same guarantee and leaves those blocks as they are.

The place of `done()` needs care. It could stay right after `page.cameBack`, but it would then run with `saving.value` still true, whereas today it always runs with the flag at false. If the callback, or something it triggers, refuses to close a pane that is saving, the pane would stay open. So `memorySaveAndFollow` returns true when the write landed and the refresh returned, and the entry point calls `done()` after its `finally`. Nothing suspends between clearing the flag and calling `done()`, so the gap does not come back there in a smaller form.

Exceptions keep their present course. An exception from the write passes through the same catch blocks, including the one that ends in `throw cancel`, and leaves the inner function unchanged; the outer `finally` then clears the flag. An exception or a cancellation from `cameBack` or `memoryFileLoad` still goes straight to the caller, and `done()` is still skipped, because the assignment to `landed` never completes. I do not extend the went-wrong message to those follow-up errors. After a write that landed, such a message could suggest that the save itself failed, and that is a separate decision.

For a failure that is not a conflict, nothing noticeable changes. The message from `error.message` goes into the failure state, no reload runs, and the function returns false. The flag then drops immediately, with no suspending work in between, so the user can correct the text and try again as before.

Splitting the function does not disturb the activity check either. `coroutineContext` is read in the second function, but that is a direct suspend call within the same coroutine, so `context` still belongs to the same job. The comments do need attention: the KDoc says that the flag is cleared however the write ends, which would no longer describe when that happens, and the file header should mention how long the pane counts as saving.

A test should record the value of `saving` at the moments that matter. With a conflict and a load that is held open, the flag should be true until the load is released and false afterwards. With a successful write, it should be true during the refresh and false when `done` is called, and `done` should be called once. A follow-up that throws, or is cancelled while suspended, should leave the flag at false and never call `done`. An ordinary failure should leave `text` untouched and end with the flag at false.

@@ -3,7 +3,8 @@
  * placeAttempt, which returns a PlaceRead for expected outcomes, while thrown errors are reported
  * in the shared failure state and then rethrown. A successful write refreshes the page and then
  * calls done; a failed one shows its message in the same failure state that the reload also
- * receives.
+ * receives. The pane counts as saving until that refresh or reload is over, not just until the
+ * write has returned.
  */
 package ai.selrira.chief.places.agents
 
@@ -24,9 +25,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * One save attempt: the saving flag is cleared however the write ends. A failure the boundary
- * flags, or a cancellation while still active, is reported as went-wrong. On a conflict the
- * newer version is loaded into the pane.
+ * One save attempt: the saving flag stays up through the write and the refresh or reload that
+ * follows it, and is cleared however they end. The pane is closed only after a write that
+ * landed.
  */
 private suspend fun memorySaveAttempt(
     page: AgentPageModel,
@@ -41,6 +42,43 @@
     saving: MutableState<Boolean>,
     reading: MutableState<Boolean>,
 ) {
+    val landed =
+        try {
+            memorySaveAndFollow(
+                page = page,
+                api = api,
+                agent = agent,
+                model = model,
+                failure = failure,
+                head = head,
+                version = version,
+                text = text,
+                reading = reading,
+            )
+        } finally {
+            saving.value = false
+        }
+    // Called only once the flag is down, so that done never runs on a pane that is still saving.
+    if (landed) done()
+}
+
+/**
+ * The write and what follows it. A failure of the write that the boundary flags, or a
+ * cancellation of it while still active, is reported as went-wrong. On a conflict the newer
+ * version is loaded into the pane. Returns true when the write landed and the page has been
+ * refreshed, false when the write failed with an expected outcome.
+ */
+private suspend fun memorySaveAndFollow(
+    page: AgentPageModel,
+    api: ChiefApi,
+    agent: AgentSummary,
+    model: AgentsModel,
+    failure: MutableState<String?>,
+    head: AgentMemoryHead,
+    version: Int,
+    text: MutableState<String>,
+    reading: MutableState<Boolean>,
+): Boolean {
     // Captured once, so that every catch branch checks whether this same job is still active
     // before it writes a message.
     val context = coroutineContext
@@ -71,14 +109,12 @@
                 }
                 throw cancel
             }
-        } finally {
-            saving.value = false
         }
     when (read) {
         is PlaceRead.Got -> {
-            // The write landed: refresh the page, then close.
+            // The write landed: refresh the page, then let the attempt close the pane.
             page.cameBack(api, agent, model)
-            done()
+            return true
         }
         is PlaceRead.Failed -> {
             val error = read.error
@@ -91,7 +127,8 @@
                     error.message
                 }
             // Only a conflict triggers the reload; any other failure leaves the user's edited text
-            // in the pane.
+            // in the pane. The saving flag is still up during the reload, so the pane counts as
+            // saving while its text is being replaced.
             if (error.code ==
                 ai.selrira.chief.client.ChiefError.Code.CONFLICT
             ) {
@@ -99,4 +136,5 @@
             }
         }
     }
+    return false
 }
